The income list adapter repeats itself in ways that make it awkward to change. Each of the three text fields spells out the same fully qualified empty-string check with a slightly different layout. The price branch repeats both the colour call and the text call in each arm, with the colour literals buried inline. The child-view lookups are spread across getView. A row should look exactly as it does today: same text, same prefix, same signs and colours. The binding code should just state each rule once, so a later change to the prefix or colours happens in one place.

Today getView does three separate jobs inline. When no recycled row is available, it inflates the row and runs five findViewById lookups, assigning each result to a field of a fresh ViewHolder. It then fills three TextViews through nearly identical ternaries of the form org.apache.commons.lang3.StringUtils.isEmpty(x) ? "" : x. Only the order id one differs, because it puts "订单号:" in front of the value. Finally it picks a sign and a colour for the price in an if/else, and the two arms differ only in the colour literal and the sign character.

None of this is wrong, but the repetition has a cost. The fully qualified StringUtils name appears three times and forces awkward line wrapping. The order-id rule is one prefix away from the time and remark rules but reads as something different. The price arms could drift apart if someone changes the text in one and forgets the other. The colours "#f15a24" and "#00ba63" and the prefix are literals inside the logic rather than named facts about the row.

For the text fields, the common rule is simple: an empty value shows as an empty line, and anything else shows with an optional prefix in front. One small static helper that takes a prefix and a value covers all three. For time and remark it is called with an empty prefix, and for the order id with the prefix constant. I considered StringUtils.defaultString for the plain fields. It gives the same result for a String, but it takes a String argument, while isEmpty takes a CharSequence. I am not certain from here what the getters on ActivityIncomePojo declare. They are probably Strings, but keeping isEmpty inside the helper means the check compiles under either type, and all three fields then go through one code path. The helper declares a CharSequence parameter for the same reason.

Behaviour of the helper matches the old ternaries exactly. isEmpty is still the test, so null and "" both produce "". A non-empty value produces prefix + value. With an empty prefix that is the same characters as the value. With the order-id prefix it is the same concatenation as before. For example, a time of null shows "" both before and after. An order id of "A1" shows "订单号:A1" both before and after, and the comment describing that example stays accurate. The only theoretical difference is that a styled CharSequence would be flattened to a String by the concatenation. A plain data pojo almost certainly returns Strings, so I accept that.

With the helper in place, StringUtils is imported at the top instead of being written out in full. org.apache.commons.lang3 is already on the classpath, since the file calls it today, so the import adds no new dependency. It goes after the project imports, following the existing grouping.

For the price, I compute one boolean, isIncome, from getPaymentType() == 1. I then make a single setTextColor call that chooses between two named colour constants, and a single setText call that chooses between "+" and "-" and appends getAmount(). Color.parseColor still runs at bind time with the same strings. I deliberately keep the colours as string constants rather than pre-parsed ints in a static initializer. That keeps parsing exactly where it was and avoids touching Color during class loading. With an amount of 30 and payment type 2, the old code sets colour #00ba63 and text "-30". The new code takes isIncome as false, picks EXPENSE_COLOR, which is "#00ba63", and builds "-" + 30, which is "-30". With payment type 1 and an amount of 30, both versions give #f15a24 and "+30". The comment above this block describes the first colour, the second colour and the "-30" example, and it remains true.

The view lookups move into a ViewHolder constructor that receives the inflated row. getView then just creates the holder and tags the row. This keeps the "inflate and look up once" half of the existing comment true: the lookups still happen exactly once per inflated row, only in the holder's constructor rather than in getView's body. The recycled-row branch is untouched. It still reads the holder back with getTag. ViewHolder stays a private inner class, and its fields keep their names and visibility, so nothing else in the file or elsewhere notices.

I leave the stateIcon visibility block as it is. It is already a plain two-way branch whose comment explains why both arms exist, and folding it into a ternary would not remove any real duplication. I also leave the getCount() > 0 guard and item.setId(position) alone, because they are outside the repetition this change targets.

Callers are not affected. The activity constructs the adapter with new IncomeAdapter(this) and holds it in a field. Both constructors, the resourceId handling and the public surface of the class stay the same. The new constants and the helper are private, so they add nothing a caller can see.

The edge cases worth naming are null versus empty versus non-empty for each of the three text fields, and payment type exactly 1 versus every other value, including 0 and negatives. Those all fall into the else case now, and they still do after the change. An amount that prints as negative, such as -5 with type 2, still gives "--5", exactly as the old concatenation did. I am not changing that, because it is out of scope and would alter visible output.

A test should pin down the rendered rows rather than the internals. For a pojo with null time, order id "A1", empty remark, payment type 2 and amount 30, the row should show "", "订单号:A1", "" and "-30" in #00ba63. For payment type 1 it should show "+30" in #f15a24. The test should also bind a recycled row holding a non-empty item and then an item with empty fields, checking that every field is cleared. That guards the "no value survives" promise in the header comment.

Overall, the change is purely structural. Every string, colour and visibility that reaches the screen is produced by the same expression as before, just stated once. The prefix and colours now have names, so a future change to any of them is a one-line edit.

@@ -18,10 +18,16 @@
 import com.ixbemex.R;
 import com.ixbemex.entity.ActivityIncomePojo;
 
+import org.apache.commons.lang3.StringUtils;
+
 /**
  *活动收入明细adapter
  */
 public class IncomeAdapter extends ArrayAdapter<ActivityIncomePojo> {
+
+	private static final String ORDER_ID_PREFIX = "订单号:";
+	private static final String INCOME_COLOR = "#f15a24";
+	private static final String EXPENSE_COLOR = "#00ba63";
 
 	/**
 	 * Kept from the constructor and handed to ArrayAdapter, while rows are always inflated from
@@ -56,15 +62,7 @@
 		if (view == null) {
 			item = inflater.inflate(R.layout.adj_activity_income_item_layout,
 					null);
-			viewHolder = new ViewHolder();
-			viewHolder.timeText = (TextView) item.findViewById(R.id.txt_time);
-			viewHolder.orderIdText = (TextView) item
-					.findViewById(R.id.txt_order_id);
-			viewHolder.remarkText = (TextView) item
-					.findViewById(R.id.txt_remark);
-			viewHolder.stateIcon = (ImageView) item.findViewById(R.id.image);
-			viewHolder.priceText = (TextView) item.findViewById(R.id.txt_price);
-
+			viewHolder = new ViewHolder(item);
 			item.setTag(viewHolder);
 		} else {
 			item = view;
@@ -74,18 +72,14 @@
 		if (getCount() > 0) {
 			ActivityIncomePojo activityIncomePojo = getItem(position);
 
-			viewHolder.timeText
-					.setText(org.apache.commons.lang3.StringUtils.isEmpty(activityIncomePojo.getTime()) ? "" : activityIncomePojo
-							.getTime());
+			viewHolder.timeText.setText(prefixedOrEmpty("",
+					activityIncomePojo.getTime()));
 			// An empty order id leaves the line blank; otherwise the id follows the prefix, so
 			// "A1" shows as "订单号:A1".
-			viewHolder.orderIdText
-					.setText(org.apache.commons.lang3.StringUtils.isEmpty(activityIncomePojo
-							.getOrderId()) ? "" : "订单号:"
-							+ activityIncomePojo.getOrderId());
-			viewHolder.remarkText
-					.setText(org.apache.commons.lang3.StringUtils.isEmpty(activityIncomePojo
-							.getRemark()) ? "" : activityIncomePojo.getRemark());
+			viewHolder.orderIdText.setText(prefixedOrEmpty(ORDER_ID_PREFIX,
+					activityIncomePojo.getOrderId()));
+			viewHolder.remarkText.setText(prefixedOrEmpty("",
+					activityIncomePojo.getRemark()));
 
 			// Both branches set visibility so a recycled row never keeps the icon from its
 			// previous item. INVISIBLE still reserves the icon's space.
@@ -97,18 +91,23 @@
 			
 			// A payment type of 1 gets a plus sign and the first colour; any other value gets a
 			// minus sign and the second. For example, an amount of 30 with type 2 shows "-30".
-			if (activityIncomePojo.getPaymentType() == 1) {
-				viewHolder.priceText.setTextColor(Color.parseColor("#f15a24"));
-				viewHolder.priceText.setText("+"+activityIncomePojo.getAmount());
-			}else {
-				viewHolder.priceText.setTextColor(Color.parseColor("#00ba63"));
-				viewHolder.priceText.setText("-"+activityIncomePojo.getAmount());
-			}
+			boolean isIncome = activityIncomePojo.getPaymentType() == 1;
+			viewHolder.priceText.setTextColor(Color
+					.parseColor(isIncome ? INCOME_COLOR : EXPENSE_COLOR));
+			viewHolder.priceText.setText((isIncome ? "+" : "-")
+					+ activityIncomePojo.getAmount());
 			
 			// The row's view id becomes its list position.
 			item.setId(position);
 		}
 		return item;
+	}
+
+	/**
+	 * Returns an empty string for an empty value, otherwise the value after the prefix.
+	 */
+	private static String prefixedOrEmpty(String prefix, CharSequence value) {
+		return StringUtils.isEmpty(value) ? "" : prefix + value;
 	}
 
 	private class ViewHolder {
@@ -117,5 +116,13 @@
 		public TextView remarkText;
 		private ImageView stateIcon;
 		private TextView priceText;
+
+		ViewHolder(View item) {
+			timeText = (TextView) item.findViewById(R.id.txt_time);
+			orderIdText = (TextView) item.findViewById(R.id.txt_order_id);
+			remarkText = (TextView) item.findViewById(R.id.txt_remark);
+			stateIcon = (ImageView) item.findViewById(R.id.image);
+			priceText = (TextView) item.findViewById(R.id.txt_price);
+		}
 	}
 }
